When the ABI cuff measures, the pulse wave only reaches the app as a stream of `online_pulse_wave_bp` notifications, eight samples at a time. The final `online_result_bp` carries only the pressures, pulse and data id. An app that wants to store or review the whole waveform of a measurement must stitch the fragments together itself and guess where one measurement ends.

Please add an opt-in setting, `setRecordPulseWave(boolean)`, that makes the result notification also carry:
- every pulse-wave sample of that measurement,
- the positions where heartbeats were flagged,
- whether the recording was cut short.

It is off by default, so existing integrations see exactly today's output.

Today each pulse-wave packet (command 0x3c, or 0x3d when the device flags a heartbeat) goes through `handlePulseWave`. That method decodes a pressure from the first two bytes and copies bytes 2 to 9 into an eight-byte `pulsewave` array. It formats those eight bytes as a bracketed string and fires `online_pulse_wave_bp` with the pressure, the `heartbeat` boolean and that string. Nothing is kept afterwards.

When the result packet 0x36 arrives, `reverseWords` builds the `online_result_bp` JSON. That JSON holds high and low pressure, pulse, two further fields and a `dataid`. The waveform that led to the result is not part of it.

Any consumer that wants the full curve has to listen to the streaming notifications, parse each bracketed string back into numbers and concatenate them. It also has to decide on its own when a measurement starts and stops. The plugin already knows both boundaries. `startMeasure` resets `pulseWaveSent` to mark a new measurement, and the `pulseWaveSent` guard in the 0x36 branch marks the single result of that measurement. So the natural owner of a per-measurement recording is this class.

I want the behaviour to be opt-in. Existing consumers parse `online_result_bp`, and a measurement can produce many packets, so attaching a large array by default would change payload sizes for everyone. A public `setRecordPulseWave(boolean)` with a matching `isRecordPulseWave()` keeps the default path identical. The only calls other code makes on this object today are `identify`, `getBatteryLevel`, `startMeasure` and `interruptMeasure`, and none of those change signature. Turning the option off also drops anything already buffered, so no stale samples sit in memory.

For storage I use an `ArrayList<Integer>` of unsigned sample values and a second list of heartbeat positions. I store samples as `b & 0xff`, the same masking the existing string uses, so the numbers in the recording match what the streaming notification already shows for each packet.

A heartbeat position is the index in the sample list where the first sample of a 0x3d packet lands. That value is simply the sample list's size just before appending. The resolution is the same as the device gives: the packet, not an individual sample, carries the flag.

I record from inside `handlePulseWave`, right after the eight bytes are copied, rather than in the two switch branches. Both 0x3c and 0x3d already funnel through that method with the `abiflag` distinguishing them, so one call covers both. This also avoids duplicating logic in branches that are otherwise near-identical.

The call sits outside the existing try block because recording cannot throw a `JSONException`. I pass the already-extracted `pulsewave` array, so recording depends on the same bytes 2 to 9 as the notification and no further assumption about packet length is introduced.

Memory needs a bound. The error description for code 6 says a pressure above 15 mmHg may not last beyond 160 s, so a measurement is finite. Still, I don't know the packet rate, and a device that misbehaves shouldn't grow the list without limit.

I cap the recording at 16 × 1024 samples. When a packet would push it past the cap, I set a truncated flag and stop recording for the rest of that measurement. I deliberately don't keep accepting later packets after skipping one, because that would leave a silent gap and make the heartbeat indices misleading. The result reports `pulse_wave_truncated` so the app knows the curve is incomplete.

The lists are touched from whatever thread delivers device data, while the setter may be called from the UI. I synchronise on the sample list, which is final, for every access. Java monitors are reentrant, so the clear helper can be called from inside the setter or the attach step without deadlock.

Resetting happens in `startMeasure`, next to the existing `pulseWaveSent = false`, since that line already defines the start of a measurement. I also clear in the 0x38 error branch. An error means no result will come, and without the clear the leftover samples would sit there until the next start. In the result path, `attachRecordedPulseWave` runs inside the existing try of `reverseWords`, after `dataid` is put and before the callback fires.

When the option is off, the attach step returns immediately, so the JSON is untouched. When it is on, it adds `pulse_wave_record` as a JSON array of ints, `heartbeat_index` as a JSON array of ints and `pulse_wave_truncated` as a boolean. It then clears the buffers, so the next measurement starts empty even if the app never calls `startMeasure` again. Because the 0x36 branch only calls `reverseWords` once per measurement, the arrays are attached once. This needs `JSONArray`, `ArrayList` and `List` imports, all from org.json and java.util, which the file already uses.

Take a concrete run with the option on. The first 0x3c packet has bytes 2 to 9 equal to 10, 20, 30, 40, 50, 60, 70, 80. The next is a 0x3d packet with samples 90 down to 20 in steps of ten. Then a 0x36 arrives with data[0] = 80, data[1] = 40 and data[2] = 72.

Today the result JSON holds high_pressure 120, low_pressure 80, pulse 72, the two extra fields and the dataid. With the change and the option on, it additionally holds `pulse_wave_record` with those sixteen values in order, `heartbeat_index` as [8] and `pulse_wave_truncated` false. With the option left off, the output is the same as today. The two streaming notifications are identical in both cases, because the wave string and the JSON built in `handlePulseWave` are not touched.

Edge cases I have covered:
- Enabling the option mid-measurement records only the packets from that point on, which is honest about what was seen.
- Disabling it mid-measurement discards the buffer, and the result then carries no recording.
- A measurement started from the device without `startMeasure` still gets a clean buffer, because the previous result or error cleared it.

A test should pin these down:
- With the option off, the result JSON keys are unchanged.
- With it on, samples are unsigned, so a byte of 0xF0 appears as 240.
- Heartbeat indices equal the sample count before each 0x3d packet.
- A stream exceeding the cap yields exactly the samples before the overflowing packet plus `pulse_wave_truncated` true.
- A second 0x36 in the same measurement does not attach anything again.
- An error packet empties the buffer.

@@ -13,11 +13,14 @@
 import com.ellelor.communication.utils.Log;
 import com.ellelor.communication.utils.MD5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,15 @@
     private InsCallback callback;
     private BaseCommCallback commCallback;
     private boolean pulseWaveSent = false;
+
+    /**
+     * 单次测量最多保留的脉波采样点数，超出后本次测量不再记录
+     */
+    private static final int MAX_RECORDED_SAMPLES = 16 * 1024;
+    private boolean recordPulseWave = false;
+    private boolean recordTruncated = false;
+    private final List<Integer> recordedSamples = new ArrayList<>();
+    private final List<Integer> recordedHeartbeats = new ArrayList<>();
 
     public AbiInsSet(Context context, BaseComm comm, BaseCommProtocol protocol, String instructionType,
                      String mac, String type, String position, InsCallback callback, BaseCommCallback commCallback) {
@@ -49,6 +61,25 @@
         init(this.callback,this.mac,this.type,comm);
     }
 
+    /**
+     * 设置是否在测量结果中附带本次测量的完整脉波
+     * 关闭时丢弃已缓存的脉波数据
+     */
+    public void setRecordPulseWave(boolean enable) {
+        synchronized (recordedSamples) {
+            recordPulseWave = enable;
+            if (!enable) {
+                clearRecordedPulseWave();
+            }
+        }
+    }
+
+    public boolean isRecordPulseWave() {
+        synchronized (recordedSamples) {
+            return recordPulseWave;
+        }
+    }
+
     // ------------------------------------------------------instruction--------------------------------------------------------
 
     /**
@@ -56,6 +87,7 @@
      */
     public void startMeasure() {
         pulseWaveSent = false;// 确保结果数据每次测量只处理一次
+        clearRecordedPulseWave();// 新的测量重新记录脉波
         byte[] bytes = {};
         protocol3.packageData(null, bytes);
     }
@@ -172,6 +204,7 @@
                 }
                 break;
             case 0x38:
+                clearRecordedPulseWave();// 测量出错不会有结果，丢弃已记录的脉波
                 int errorCode = data[0] & 0xFF;
                 try {
                     jsonObject.put("type", type);
@@ -270,6 +303,7 @@
         for (int i = 2; i < 10; i++) {
             pulsewave[i - 2] = data[i];
         }
+        recordPulseWave(pulsewave, abiflag);
         String wave = "["
                 + String.valueOf(pulsewave[0] & 0xff) + ","
                 + String.valueOf(pulsewave[1] & 0xff) + ","
@@ -311,9 +345,65 @@
             jsonObject.put("", armData);
             String dataid = MD5.md5String(ByteBufferUtil.getBPDataID(mac, "" + pulse, ByteBufferUtil.getTs()));
             jsonObject.put("dataid", dataid);
+            attachRecordedPulseWave(jsonObject);
             callback.onNotify(mac, type, "online_result_bp", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空本次测量记录的脉波
+     */
+    private void clearRecordedPulseWave() {
+        synchronized (recordedSamples) {
+            recordedSamples.clear();
+            recordedHeartbeats.clear();
+            recordTruncated = false;
+        }
+    }
+
+    /**
+     * 记录脉波采样点，heartbeat 为 true 时记录该包第一个采样点的位置
+     */
+    private void recordPulseWave(byte[] pulsewave, boolean heartbeat) {
+        synchronized (recordedSamples) {
+            if (!recordPulseWave || recordTruncated) {
+                return;
+            }
+            if (recordedSamples.size() + pulsewave.length > MAX_RECORDED_SAMPLES) {
+                recordTruncated = true;
+                return;
+            }
+            if (heartbeat) {
+                recordedHeartbeats.add(recordedSamples.size());
+            }
+            for (byte b : pulsewave) {
+                recordedSamples.add(b & 0xff);
+            }
+        }
+    }
+
+    /**
+     * 将记录的脉波附加到结果数据中，附加后清空记录
+     */
+    private void attachRecordedPulseWave(JSONObject jsonObject) throws JSONException {
+        synchronized (recordedSamples) {
+            if (!recordPulseWave) {
+                return;
+            }
+            JSONArray samples = new JSONArray();
+            for (int sample : recordedSamples) {
+                samples.put(sample);
+            }
+            JSONArray heartbeats = new JSONArray();
+            for (int index : recordedHeartbeats) {
+                heartbeats.put(index);
+            }
+            jsonObject.put("pulse_wave_record", samples);
+            jsonObject.put("heartbeat_index", heartbeats);
+            jsonObject.put("pulse_wave_truncated", recordTruncated);
+            clearRecordedPulseWave();
         }
     }
 
